Asking for the push flavor can crash the caller with a ClassCastException when the configured class loads but is not a push flavor. Such a mismatch should give null with the exception printed, like any other failure to create the flavor, so callers need only handle null.

The push getter hands its class name to newInstance, which loads and instantiates the class inside a try block, prints any Exception and returns null. But newInstance returns Object, so the conversion to PushFlavorInterface happens back in the getter, after that try block has been left. Nothing around the assignment catches anything there. A class that can be created but has the wrong type therefore escapes as a ClassCastException, while a class that is missing altogether is quietly turned into null.

Take com.flavor.general.GeneralPushFlavorImpl as the name. If no such class is packaged, Class.forName throws ClassNotFoundException, the helper prints it, and the getter returns null; that stays so. If the class exists with a usable constructor but does not implement PushFlavorInterface, the helper today returns a perfectly good Object and the cast in the getter throws. With the cast made inside the helper's try block, the same class leads to a printed ClassCastException and a null result. A class that does implement the interface comes back as an instance in both cases.

I could wrap the cast in the getter in its own try block, but that would give one lookup two places that handle failure. The comment on newInstance already describes it as the untyped form of typed helpers, so the simpler way is to make this one typed too. It is private, and the push getter is probably its only user, which a compile will confirm. The getter then needs no cast, and the comments explaining the untyped result have to go with it.

I keep catching Exception only, so an Error such as a failing static initializer still propagates as it does now; that is a separate question. A test should put a class of the expected name on the classpath without the interface and expect null for a matching channel, then repeat with a proper implementation and expect an instance.

@@ -105,25 +105,23 @@
                 className = "com.flavor.general.GeneralPushFlavorImpl";
             }
             if(!TextUtils.isEmpty(className)){
-                // The untyped helper returns Object, so the cast is done here, and a null result
-                // stays null.
-                ob = (PushFlavorInterface)newInstance(className);
+                ob = getPushFromString(className);
             }
         }
         return ob;
     }
 
     /**
-     * Untyped form of the typed helpers above; any reflective exception is printed and null is
-     * returned.
+     * The cast belongs inside the try block: a class that loads but is not a push flavor is then
+     * printed and yields null, just like a class that cannot be loaded or created.
      */
-    private static Object newInstance(String className){
-        Object ob = null;
+    private static PushFlavorInterface getPushFromString(String className){
+        PushFlavorInterface pb = null;
         try{
-            ob = Class.forName(className).newInstance();
+            pb = (PushFlavorInterface)Class.forName(className).newInstance();
         }catch(Exception e){
             e.printStackTrace();
         }
-        return ob;
+        return pb;
     }
 }
